The order detail screen lists an order's line items but has no way to show how many lines the order has or what it adds up to. The task already declares fields for a row count and an order total, but it never fills them, so anything that reads them gets zero or a stale value. After each load, the task should work out the number of rows it parsed and the order value (price times ordered quantity, summed). The screen should be able to read both, or be told them when loading ends, to show an order summary.

Today the task posts the order and store numbers, and onPostExecute replaces Variable.arr_orderhistorydetaillist with a fresh list. It then fills the list from OrderHistoryDetailList.InnerModule and binds a new orderHistoryDetailAdapter to the activity's expListView. Each row's "price" and "orderqty" are read as strings and passed straight into the model, and nothing is done with them as numbers. The class declares `int total_no_of_rows` and `public static double tax, total`, but nothing in onPostExecute or doInBackground ever assigns them. The screen therefore has no figure for the order as a whole, and the declared fields suggest a summary was intended but never finished.

The place to compute this is the parsing loop itself, because that is the only point where each row's price and quantity are in hand. Each row that reaches `Variable.arr_orderhistorydetaillist.add(orderHistoryModel)` will also increment total_no_of_rows and add price times orderqty to total. Both are reset to zero as soon as onPostExecute starts, right after the dialog is dismissed. Without that reset, a second load on the same screen would keep the previous order's figure, since total is static and outlives the task instance. Putting the reset before the `response.length() > 0` check means an empty response also leaves both at zero, not at the last order's values.

I accumulate right after the add, not at the top of the row. The loop's own comment explains why that matters: every key is read with getString, so a missing field throws and ends the loop, and rows added before it stay in the list. With the counter and the sum placed after the add, the totals always describe exactly the rows the adapter will show. A row that throws halfway through contributes nothing to the list and nothing to the totals. I extend that comment to say the earlier rows also stay in the totals.

The price and quantity come in as text, so they need a numeric reading that cannot break the row. If I called Double.parseDouble directly inside the loop, a bad price would throw NumberFormatException. That would be caught by the outer catch, stop the loop, and drop every later row from the list, which is a worse failure than a wrong summary. A small private parseAmount helper instead trims the value and returns 0 for null, blank, non-numeric, NaN or infinite input, logging the non-numeric case with the Log.e call the file already uses. A row with an unreadable price still shows in the list. It just adds nothing to the total.

I multiply price by orderqty on the assumption that "price" is a unit price. The field names and the separate quantity column the adapter receives point that way, but it is probably worth confirming against the service output. If price turns out to be a line amount already, the multiplication has to go. ItemQtyNos is a piece count alongside the dimensions and is probably not the billing quantity, so I leave it out of the total.

For tax there is nothing to read. GetOrderDetail_Json returns no tax field in the keys this loop reads, so I do not touch tax. I document on the field that this service does not provide it and that the task leaves it as it is. Inventing a tax figure would be worse than leaving it unset.

The screen then needs a way to get at the numbers. The static total was already public, so code that reads it keeps compiling and now gets a real value. total_no_of_rows is a package-private instance field. Rather than change its visibility or make it static, I keep it as it is and add getTotalNoOfRows and getOrderTotal accessors. Reading a field only helps if the caller knows when the load has finished, though. The activity calls execute and returns, and onPostExecute runs later.

So I also add an optional listener interface nested in the task with a single method that receives the row count and the order total, plus a setter to register it before execute. A nested interface keeps it next to the task it belongs to, without a new file. A plain setter leaves the existing constructor alone, so `new fetchOrderHistoryOnclickDetailTask(context)` in OrderHistoryDetailOnclickActivity still compiles and behaves as today when no listener is set. I considered a second constructor taking the listener, but a setter is the smaller surface and reads better at the call site.

The listener fires from a private notifyLoaded helper that does nothing when no listener is registered. I call it in two places: right after setAdapter on the non-empty path, and after the no-record alert on the empty path. On the empty path both values are zero, which lets the screen clear an old summary instead of leaving it up. Both calls are in onPostExecute, so the listener runs on the UI thread and may touch views directly. I note that on the interface.

The non-empty path covers two situations, and the listener has to behave the same in both. If parsing succeeds, notifyLoaded runs with whatever was summed. If parsing fails, the catch either calls Utils.showResultMessage or shows the no-record alert. Then the adapter is bound anyway, as the existing comment says, and notifyLoaded still runs with the rows parsed before the failure, possibly zero. I update that comment to say the listener receives the same count and total as the list it follows.

Take an example. InnerModule has two rows: price "120.50" with orderqty "2", and price "80" with orderqty "1". Today the list gets both rows, total keeps whatever it held before because this class never assigns it, and total_no_of_rows stays 0. With the new lines, total_no_of_rows becomes 2, total becomes 120.5 × 2 + 80 × 1 = 321.0, and a registered listener receives (2, 321.0) just after the adapter is bound.

Now suppose the second row lacks "ItemWidth". Today getString throws on it, the first row stays in the list, the fallback parses the response again and shows the service message, and the adapter shows one row. With the new lines, all of that is the same, and the totals are 1 and 241.0 because only the first row reached the add. A first row with price "" and orderqty "3" still appears, counts as one row, and adds 0 to total. A price written with a thousands separator such as "1,200.00" is also read as 0. If the service uses that format, that would need handling, but the keys read here give no sign of it.

Beyond those paths, the list content, the alerts, the progress dialog, and the request parameters and URL in doInBackground stay exactly as they are. I also add a sentence to the header comment so it mentions the totals and the optional listener.

A test should pin down several things. With a stubbed response, the row count equals the size of Variable.arr_orderhistorydetaillist. The total matches price times orderqty summed over those rows. A malformed number counts as zero without shortening the list. A row missing a key stops both the list and the totals at the same point. An empty response reports (0, 0.0). A second load on the same screen starts from zero instead of adding to the previous order's total.

@@ -4,7 +4,8 @@
  * reads OrderHistoryDetailList.InnerModule into orderHistoryDetail models in
  * Variable.arr_orderhistorydetaillist. It then binds a new orderHistoryDetailAdapter to
  * OrderHistoryDetailOnclickActivity.expListView. A modal progress dialog is shown before the
- * request and dismissed when the result arrives.
+ * request and dismissed when the result arrives. While parsing it also counts the rows and sums
+ * price times orderqty into the order total, and reports both to an optional listener.
  */
 package com.talsaza.customerengage5_plymart.orderhistory;
 
@@ -28,7 +29,14 @@
 
 public class fetchOrderHistoryOnclickDetailTask extends AsyncTask<String, Void, Void> {
     public static int order_no;
+    /**
+     * Number of rows parsed by the last load; reset to 0 when each result arrives.
+     */
     int total_no_of_rows;
+    /**
+     * total is the sum of price times orderqty over the rows parsed by the last load and is reset
+     * to 0 when each result arrives. tax is not returned by GetOrderDetail_Json and is left as is.
+     */
     public static double tax, total;
     List<NameValuePair> nameValuePairList;
     ProgressDialog progressBar;
@@ -42,9 +50,33 @@
      */
     String response;
     private Context mContext;
+    private OnOrderDetailLoadedListener loadedListener;
+
+    /**
+     * Receives the row count and order total once a load has finished. Called on the UI thread.
+     */
+    public interface OnOrderDetailLoadedListener {
+        void onOrderDetailLoaded(int rowCount, double orderTotal);
+    }
 
     public fetchOrderHistoryOnclickDetailTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional; set before execute. Called after the adapter is bound, and also when the
+     * response is empty, in which case both values are 0.
+     */
+    public void setOnOrderDetailLoadedListener(OnOrderDetailLoadedListener listener) {
+        loadedListener = listener;
+    }
+
+    public int getTotalNoOfRows() {
+        return total_no_of_rows;
+    }
+
+    public double getOrderTotal() {
+        return total;
     }
 
     @Override
@@ -94,6 +126,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         progressBar.dismiss();
+        // Cleared first so a repeated load or an empty response never shows an earlier order's totals.
+        total_no_of_rows = 0;
+        total = 0;
         // An empty response skips parsing and the adapter, and shows only the no-record alert.
         if (response.length() > 0) {
             try {
@@ -110,7 +145,7 @@
                  "InnerModule_array"+InnerModule_array);
 
                 // Every key is read with getString, so a missing field throws and ends the loop;
-                // rows added before it stay in the list.
+                // rows added before it stay in the list and in the totals.
                 for (int i = 0; i < InnerModule_array.length(); i++) {
                     JSONObject innermod = InnerModule_array.getJSONObject(i);
                     orderHistoryDetail orderHistoryModel = new orderHistoryDetail();
@@ -135,6 +170,8 @@
                     orderHistoryModel.setItemQty(nos);
 
                     Variable.arr_orderhistorydetaillist.add(orderHistoryModel);
+                    total_no_of_rows++;
+                    total += parseAmount(price) * parseAmount(qtty);
                 }
             } catch (Exception e) {
                 Log.e("fetchOrderHistory", "Order detail parse failed: " + e);
@@ -149,12 +186,44 @@
             }
 
             // Runs after both the parse and the fallback path, so the list shows whatever rows
-            // were parsed, possibly none.
+            // were parsed, possibly none, and the listener gets the count and total of those rows.
             orderHistoryDetailAdapter adpt = new orderHistoryDetailAdapter(mContext,Variable.arr_orderhistorydetaillist);
             OrderHistoryDetailOnclickActivity.expListView.setAdapter(adpt);
+            notifyLoaded();
 
         } else {
             Utils.showAlert(mContext,mContext.getResources().getString(R.string.str_no_record_found));
+            notifyLoaded();
+        }
+    }
+
+    private void notifyLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onOrderDetailLoaded(total_no_of_rows, total);
+        }
+    }
+
+    /**
+     * Reads a price or quantity field as a number. Blank or non-numeric values count as 0 so one
+     * bad field does not drop the row from the list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.e("fetchOrderHistory", "Not a number: " + value);
+            return 0;
         }
     }
 }
